The mode module table tests run on an in-memory database and read every row back from the same instance that wrote it. Collections, topic shelves and layouts are cached so that they are still there after the app restarts, yet no test covers that. Please make these tests also prove that the rows can be read after the database is closed and opened again. They should also prove that saving the layouts of a mode URL replaces layouts stored before the reopening, and still leaves other URLs alone. All existing checks should stay, and tests must not leave data behind for each other.

The three tests here each get their own database, built with Room.inMemoryDatabaseBuilder and closed in the @After method. Such a database lives only as long as its connection, so everything a test writes disappears at close(). Every assertion therefore reads from the same open instance that received the writes. That shows the queries fit the inserts, but it says nothing about what a later start of the app would find.

That gap matters because these tables are caches. The collections test calls getCachedCollections, and the shelf test calls cacheShelves. A cache in Room is probably there so that content is available on the next launch. A data source that kept its latest rows in a field, and answered reads from it, would satisfy the present assertions even if nothing reached the tables.

An in-memory database cannot be reopened, so the first decision is to use Room.databaseBuilder with a file name. An alternative is to keep the in-memory instance for the current tests and add a second test class with a file. That would repeat the row builders and the setup for little benefit, since the rows worth checking after a reopening are the ones these tests already write. A file-backed instance can serve both kinds of read, at the cost of some disk access per test.

The database property has to become a var, because reopening means closing one Room instance and building another over the same file. I put the builder in openDatabase(), so that the first opening and every later one use the same configuration, including allowMainThreadQueries. That setting is still needed, because the suspend calls run under runBlocking on the test thread. The context and the file name are declared above the database property, since Kotlin initialises properties in order and openDatabase() reads both.

A file also brings a risk that the in-memory instance does not have: rows could survive from one test into the next. Robolectric probably isolates application data per test, but I do not want the tests to rest on that. The @After method therefore closes whichever instance is current and then calls context.deleteDatabase with the same name. It needs a block body, because deleteDatabase returns a Boolean and JUnit requires an @After method to return void.

The existing checks must not be replaced by checks that run only after a reopening. If the reopened read were the only one, a failure would not show whether the write or the persistence was at fault. So assertNowAndReopened takes a block of assertions, runs it on the open instance, reopens the database, and runs the same block again. Stating the expectation once also keeps the two reads from drifting apart.

The main trap is a stale DAO. A DAO obtained from the first instance stays bound to it, so using that DAO after reopen() would hit a closed database. For that reason the collections block asks the database property for its DAO inside the block, and the shelf block builds its TopicShelfLocalDataSource there too. In the layouts test the source is needed for writes on both sides of the reopening, so local becomes a local function that builds the source on each call. The constructor arguments stay as they are.

For collections, the expected map is c1 to [t1, t2] and c2 to [t1]. Under the present lines that map is compared once, against the instance that took the inserts. Under the new lines it is compared a second time, against an instance that has only the file to read from. If the tiles were lost at close, the present test would still pass, while the second comparison would fail because the map read back would no longer match.

The layouts test deserves one step more, because its subject is replacement. At present, d is saved under meditate, and the reads give [d] for meditate and [c] for sleep. The new lines check both lists before and after the reopening. They then save e under meditate through a source on the reopened database, and expect [e] for meditate and [c] for sleep. This is probably the common case in the app: fresh layouts arrive and must displace the ones an earlier session stored. A source that only knew how to remove rows it had saved itself would return both d and e here.

I considered similar follow-up writes for shelves and collections, but I leave them out. The shelf test does not say whether caching a second batch adds to the stored shelves or replaces them, and I should not fix a rule in a test without checking what is intended. Reading the same shelf again by its slug, and listing all slugs, is enough to show that the shelf and the order of its tiles survive.

The header comment has to change as well, since it says the instance is in memory and describes a single read after each write. The remark that only ids and slugs are compared remains true, because the new assertions use the same values. Nothing outside the tests is affected, and the row builders need no change. What still has to be checked by running the tests is that the Robolectric setup handles a file-backed Room database, which I expect it does.

@@ -1,11 +1,13 @@
 /*
- * Exercises the mode module tables of HeadspaceRoomDatabase on an in-memory instance. The tests go
+ * Exercises the mode module tables of the app's Room database, kept in a file. The tests go
  * through the scrollable collections DAO and through the topic shelf and layout local data
- * sources. Each test writes rows and reads them back through the same layer. Only ids and slugs
+ * sources. Each test writes rows and reads them back through the same layer, first at once and
+ * then after the database has been closed and opened again. Only ids and slugs
  * are compared, so the many other constructor arguments only need to form valid rows.
  */
 package com.dravivan.android.common.database
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.dravivan.android.mode.modules.collections.data.room.models.CollectionBodyDb
@@ -25,16 +27,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ModeModuleTablesTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val databaseName = "mode-module-tables-test.db"
+
     /**
-     * Built fresh for each test instance. Main-thread queries are allowed because the suspend
-     * calls run under runBlocking on the test thread.
+     * The instance that is open at the moment. DAOs taken from it are of no use after [reopen].
      */
-    private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HeadspaceRoomDatabase::class.java)
+    private var database = openDatabase()
+
+    @After
+    fun close() {
+        database.close()
+        context.deleteDatabase(databaseName)
+    }
+
+    /**
+     * Main-thread queries are allowed because the suspend calls run under runBlocking on the test
+     * thread.
+     */
+    private fun openDatabase() = Room.databaseBuilder(context, HeadspaceRoomDatabase::class.java, databaseName)
         .allowMainThreadQueries()
         .build()
 
-    @After
-    fun close() = database.close()
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
+
+    /**
+     * Runs the assertions on the open database, and again once it has been reopened from its file.
+     */
+    private suspend fun assertNowAndReopened(assertions: suspend () -> Unit) {
+        assertions()
+        reopen()
+        assertions()
+    }
 
     @Test
     fun `cached collections hold their own tiles, and a tile may stand in two collections`() = runBlocking {
@@ -47,9 +74,12 @@
 
         // Reduces the cached map of collection to tiles down to plain ids, so that it compares as
         // c1 to [t1, t2] and c2 to [t1].
-        val cached = dao.getCachedCollections().mapKeys { it.key.id }.mapValues { (_, tiles) -> tiles.map { it.id } }
+        assertNowAndReopened {
+            val cached = database.scrollableCollectionsDao().getCachedCollections()
+                .mapKeys { it.key.id }.mapValues { (_, tiles) -> tiles.map { it.id } }
 
-        assertEquals(mapOf("c1" to listOf("t1", "t2"), "c2" to listOf("t1")), cached)
+            assertEquals(mapOf("c1" to listOf("t1", "t2"), "c2" to listOf("t1")), cached)
+        }
     }
 
     @Test
@@ -63,23 +93,35 @@
 
         // The !! fails the test if no shelf has the slug sleep. The tiles must come back in the
         // order they were given.
-        assertEquals(listOf("t1", "t2"), local.getShelfBySlug("sleep")!!.tiles.map { it.id })
-        assertEquals(listOf("sleep"), local.getAllShelves().map { it.shelf.slug })
+        assertNowAndReopened {
+            val current = TopicShelfLocalDataSource(database.topicShelfDao())
+            assertEquals(listOf("t1", "t2"), current.getShelfBySlug("sleep")!!.tiles.map { it.id })
+            assertEquals(listOf("sleep"), current.getAllShelves().map { it.shelf.slug })
+        }
     }
 
     @Test
     fun `saving the layouts of a mode url replaces only that url's layouts`() = runBlocking {
-        // The source is backed by two DAOs, the layout service DAO and the tab layout DAO.
-        val local = LayoutLocalDataSourceImpl(database.layoutServiceDao(), database.tabLayoutDao(), "https://localhost")
-        local.saveLayoutsByParentUrl(listOf(layout("a", "meditate"), layout("b", "meditate")), "meditate")
-        local.saveLayoutsByParentUrl(listOf(layout("c", "sleep")), "sleep")
+        // The source is backed by two DAOs, the layout service DAO and the tab layout DAO. Each
+        // call builds it anew, so that it works on the database that is open at the moment.
+        fun local() = LayoutLocalDataSourceImpl(database.layoutServiceDao(), database.tabLayoutDao(), "https://localhost")
+        local().saveLayoutsByParentUrl(listOf(layout("a", "meditate"), layout("b", "meditate")), "meditate")
+        local().saveLayoutsByParentUrl(listOf(layout("c", "sleep")), "sleep")
 
         // A second save under meditate: the layouts a and b give way to d, while sleep's c is
         // untouched.
-        local.saveLayoutsByParentUrl(listOf(layout("d", "meditate")), "meditate")
+        local().saveLayoutsByParentUrl(listOf(layout("d", "meditate")), "meditate")
 
-        assertEquals(listOf("d"), local.getLayoutsByParentUrlSuspend("meditate").map { it._id })
-        assertEquals(listOf("c"), local.getLayoutsByParentUrlSuspend("sleep").map { it._id })
+        assertNowAndReopened {
+            assertEquals(listOf("d"), local().getLayoutsByParentUrlSuspend("meditate").map { it._id })
+            assertEquals(listOf("c"), local().getLayoutsByParentUrlSuspend("sleep").map { it._id })
+        }
+
+        // The database is a reopened one by now, and d, stored before that, gives way to e.
+        local().saveLayoutsByParentUrl(listOf(layout("e", "meditate")), "meditate")
+
+        assertEquals(listOf("e"), local().getLayoutsByParentUrlSuspend("meditate").map { it._id })
+        assertEquals(listOf("c"), local().getLayoutsByParentUrlSuspend("sleep").map { it._id })
     }
 
     /**
